The puzzle tests only really check the 4 by 4 board. The inversion count is fixed to 4 by 4, so the test for the 3 by 4 board shows only that each tile appears once after a shuffle. It never shows that the shuffle can be solved. Slides are checked once, by hand, on the running board, and only for the right and down keys. Piece cutting is checked at a single pixel and only for height.

Other board shapes should be shown to cut correctly, to shuffle into solvable layouts, and to move exactly one tile per key, with keys at an edge changing nothing.

The inversion helper is built for one shape only. It allocates an array of 15 entries and walks rows 0 to 3 and columns 0 to 3 of the grid. Its own comment says the array fits a 4 by 4 board only. The grid is indexed [column][row]. On the 3 by 4 board that test i builds, `grid[3]` does not exist, so counting inversions there throws an ArrayIndexOutOfBoundsException before any pair is compared.

That is probably why test i stops at `assertEachTileOnce` after shuffling the tall board. It has nothing that can tell a solvable layout from an unsolvable one. A shuffle for any shape other than 4 by 4 could therefore hand the player a board that can never be finished, and the suite would stay green.

The solvability rule depends on the board's width as well as its size. With an odd number of columns, a layout can be solved exactly when the inversions are even, wherever the blank sits. With an even number of columns, each row the blank sits above the bottom row flips that parity. So inversions plus that row distance must be even. Test b asserts the blank ends bottom right on the 4 by 4 board, so the distance is 0 there and the familiar "even inversions" check is the special case. I want one `solvable` check that applies the whole rule from the grid's own dimensions. It needs to know where the blank is, so I also add a small finder that returns the blank's column and row. If the grid has no null-labelled tile, the finder fails with an AssertionError instead of returning something a caller might misuse.

I make `inversions` read its shape from `grid.length` and `grid[0].length` and size its order array as columns times rows minus one. For a 4 by 4 grid that is still 15 entries over rows and columns 0 to 3, so b's assertion reads exactly the same values as before. The rule moves out of the inversions comment into the solvability comment, and the sentence about 15 fitting only 4 by 4 goes away because it stops being true. Here are two examples. On a fresh 3 by 3 board, the old helper would index `grid[3]` and throw. The new one lists 8 indexes. With the blank on the bottom row and no pairs out of order, that gives 0 inversions and a solvable board. On a 4 by 3 board with the blank in row 1, the distance from the bottom is 3 − 1 − 1 = 1, so the layout is solvable only with an odd inversion count.

Slides are the other gap. Test c replays its two slides by swapping three cells by hand. It covers only the keys -4 and KEY_NUM8, plus two edge keys at the bottom right corner. From c's comments, the key meaning is a tile direction. KEY_NUM4 and -3 move the tile to the right of the blank leftwards, KEY_NUM6 and -4 move the tile to its left rightwards, KEY_NUM8 moves the tile above it down, and -1 moves the tile below it up. c says 6 and -3 undo each other, which fits this mapping. I turn that into a model, `slide`, which applies one key to a snapshot and returns whether any tile moved. A key with no tile on that side returns false and leaves the snapshot alone. I restrict the model to the six keys the file already uses. For any other key it throws IllegalArgumentException, so a test cannot silently treat an unmodelled key as an edge press.

I check the model against c's own numbers. With the blank at column 3, row 3, KEY_NUM4 looks at column 4 and -1 looks at row 4. Both are off the board, so both return false. -4 looks at column 2, moving the tile at (2,3) into (3,3). KEY_NUM8 then looks at row 2 above the new blank, moving (2,2) down into (2,3). That is exactly c's hand-written swap sequence. So c can replay all four of its keys through the model and assert which two moved and which two did not. The comment that speaks of "the swaps below" has to be rewritten. The cell-by-cell `assertSame` loop becomes a shared layout helper, so the walk in the new test compares identities the same way. c passes an empty prefix, so its failure messages stay in the "col,row" form they have today.

Piece cutting is checked once, inline in i, at pixel (5,5) of each cut, with only its height asserted. I move that loop into a helper that takes the board, its columns and rows, and the piece width and height. It asserts the width as well as the height, and samples a second pixel near the far corner, (w − 5, h − 5), against the picture at the cell's offset. For the tall board and i = 7, at column 1 and row 2, the samples are picture pixels (85, 125) and (155, 175). The first is the one the old comment already names. Test i keeps every check it has today through the helper, and now ends by asserting that its shuffled layout is solvable.

The new test runs several shapes: 3 by 3, 4 by 3, 3 by 4, 5 by 5 and 4 by 4. Each piece is cut from the 240 by 240 picture as 240 divided by columns wide and 240 divided by rows high. All of these divide evenly, giving 80, 60, 48 and 80 by 60 or 60 by 80. Both odd and even widths appear, so both branches of the rule are used. Each board is checked for cutting before its first shuffle, because the cell-i-holds-piece-i layout exists only then.

Each shape is shuffled ten times. Following b, the state is reset to INTRO before each KEY_NUM5, because that is the state a shuffle is expected from. After each shuffle the test checks that every tile appears once and that the layout is solvable. It then walks up to 50 key presses chosen from the six modelled keys. After each press it compares the board's grid to the model by identity. Because these boards have no engine, `keyPressed` is called directly, as i already does. That makes every step synchronous, so no `await` is needed. I am assuming the engine probably forwards the same key codes to the board's `keyPressed`, which is what makes the direct calls meaningful.

One edge case matters. A random walk, especially on a 3 by 3 board, can land on the solved layout, and the game may well end play there and stop taking slides. The walk therefore stops as soon as the model is solved. A solved-layout check tests that each cell i, counted row by row, holds the tile of index i. A shuffle that happens to produce the solved layout simply gets no presses.

I seed the random generator with the shape's position in the list. A failing walk then repeats identically, and the failure message names the shape, the key and the cell. After the walk, the test checks again that every tile appears once, which also checks each tile's own column and row against its cell. It checks solvability again too. Slides never change solvability, so a break there would mean the board swapped tiles rather than sliding them.

I considered driving the running game's board through `press` for the walk as well. Each step would then need an `await` on a full-grid condition, and the engine thread would add timing to a check that is really about board logic. Direct boards keep it deterministic. c still covers the engine path.

The only import needed is java.util.Random. The existing assertions cover everything else. Test b's call to `inversions` keeps its signature and its result on the 4 by 4 board, so b is untouched. The new test is named with a j prefix, so under the fixed name ordering it runs after i. It never touches the running board, and it leaves the tests before it unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -44,6 +45,18 @@
      */
     static Condition blankAt(int col, int row) {
         return () -> grid(board)[col][row].label == null;
+    }
+
+    // The blank's cell as {col, row}; a grid without one fails the test.
+    static int[] blankCell(PuzzleTile[][] grid) {
+        for (int col = 0; col < grid.length; col++) {
+            for (int row = 0; row < grid[0].length; row++) {
+                if (grid[col][row].label == null) {
+                    return new int[] {col, row};
+                }
+            }
+        }
+        throw new AssertionError("no blank on the board");
     }
 
     static void awaitGameShown() throws Exception {
@@ -77,30 +90,45 @@
     }
 
     /**
-     * Lists tile indexes row by row, skipping the blank, and counts pairs out of order; with the
-     * blank on the bottom row of a 4 by 4 board, the puzzle is solvable only when this count is
-     * even. Swapping two neighbouring tiles of a solved board, for example, gives 1 inversion. The
-     * array of 15 fits a 4 by 4 board only.
+     * Lists tile indexes row by row, skipping the blank, and counts pairs out of order. Swapping
+     * two neighbouring tiles of a solved board, for example, gives 1 inversion. The board's shape
+     * is read from the grid itself, so any number of columns and rows is counted.
      */
     static int inversions(PuzzleTile[][] grid) {
-        int[] order = new int[15];
+        int cols = grid.length;
+        int rows = grid[0].length;
+        int[] order = new int[cols * rows - 1];
         int n = 0;
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 if (grid[col][row].label != null) {
                     order[n++] = grid[col][row].index;
                 }
             }
         }
         int inversions = 0;
-        for (int i = 0; i < 15; i++) {
-            for (int j = i + 1; j < 15; j++) {
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
                 if (order[i] > order[j]) {
                     inversions++;
                 }
             }
         }
         return inversions;
+    }
+
+    /**
+     * With an odd number of columns, a layout can be solved only when its inversions are even,
+     * wherever the blank is; with an even number, each row the blank sits above the bottom one
+     * flips that, so inversions plus those rows must be even. A 4 by 4 board with the blank on
+     * the bottom row thus needs even inversions, as b checks.
+     */
+    static boolean solvable(PuzzleTile[][] grid) {
+        int parity = inversions(grid);
+        if (grid.length % 2 == 0) {
+            parity += grid[0].length - 1 - blankCell(grid)[1];
+        }
+        return parity % 2 == 0;
     }
 
     /**
@@ -115,6 +143,28 @@
                 placed[grid[col][row].index] = true;
                 assertEquals(col, grid[col][row].col);
                 assertEquals(row, grid[col][row].row);
+            }
+        }
+    }
+
+    // Solved when every cell i, counted row by row, holds the tile of index i.
+    static boolean solved(PuzzleTile[][] grid) {
+        for (int col = 0; col < grid.length; col++) {
+            for (int row = 0; row < grid[0].length; row++) {
+                if (grid[col][row].index != row * grid.length + col) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // assertSame checks identity, so a layout matches only when the same tile objects sit in the
+    // same cells.
+    static void assertSameLayout(String what, PuzzleTile[][] expected, PuzzleTile[][] grid) {
+        for (int col = 0; col < expected.length; col++) {
+            for (int row = 0; row < expected[0].length; row++) {
+                assertSame(what + col + "," + row, expected[col][row], grid[col][row]);
             }
         }
     }
@@ -148,6 +198,35 @@
         assertTrue("Pause", textInBar(screen, 180, 240));
     }
 
+    /**
+     * Replays one key on a snapshot as the game is expected to: 4 and -3 slide the tile right of
+     * the blank left, 6 and -4 the tile left of it right, 8 the tile above it down, and -1 the tile
+     * below it up. Returns false, leaving the snapshot as it was, when no tile lies on that side.
+     */
+    static boolean slide(PuzzleTile[][] grid, int key) {
+        int[] empty = blankCell(grid);
+        int col = empty[0];
+        int row = empty[1];
+        if (key == Canvas.KEY_NUM4 || key == -3) {
+            col++;
+        } else if (key == Canvas.KEY_NUM6 || key == -4) {
+            col--;
+        } else if (key == Canvas.KEY_NUM8) {
+            row--;
+        } else if (key == -1) {
+            row++;
+        } else {
+            throw new IllegalArgumentException("no slide for key " + key);
+        }
+        if (col < 0 || col >= grid.length || row < 0 || row >= grid[0].length) {
+            return false;
+        }
+        PuzzleTile moved = grid[col][row];
+        grid[col][row] = grid[empty[0]][empty[1]];
+        grid[empty[0]][empty[1]] = moved;
+        return true;
+    }
+
     @Test
     public void c_keysSlideOneTileAndEdgeMovesChangeNothing() throws Exception {
         // Relies on b leaving the blank at column 3, row 3.
@@ -155,22 +234,18 @@
         press(Canvas.KEY_NUM4);		// The blank is bottom right: both of these would move it off the board
         press(-1);
         // These two slide the tile left of the blank to the right, then the tile above it down,
-        // leaving the blank at column 2, row 2; the swaps below replay this on the snapshot.
+        // leaving the blank at column 2, row 2; slide replays all four keys on the snapshot, and
+        // must find the first two at the edge.
         press(-4);
         press(Canvas.KEY_NUM8);
         await("two slides", blankAt(2, 2));
-        PuzzleTile blank = expected[3][3];
-        expected[3][3] = expected[2][3];
-        expected[2][3] = expected[2][2];
-        expected[2][2] = blank;
-        // assertSame checks identity, so the slides must move the same tile objects, and the two
-        // edge keys must leave every other tile in place.
-        PuzzleTile[][] grid = grid(board);
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 4; row++) {
-                assertSame(col + "," + row, expected[col][row], grid[col][row]);
-            }
-        }
+        assertFalse(slide(expected, Canvas.KEY_NUM4));
+        assertFalse(slide(expected, -1));
+        assertTrue(slide(expected, -4));
+        assertTrue(slide(expected, Canvas.KEY_NUM8));
+        // The slides must move the same tile objects, and the two edge keys must leave every other
+        // tile in place.
+        assertSameLayout("", expected, grid(board));
         // 6 and -3 are one slide and its reverse, so the blank must return to column 2, row 2,
         // where d expects it.
         press(Canvas.KEY_NUM6);
@@ -250,27 +325,82 @@
         assertTrue(textInBar(paintScreen(), 90, 150));
     }
 
+    /**
+     * On a board not yet shuffled, cell i sits at column i % cols, row i / cols; every cell but
+     * the last holds a tile whose piece i is checked, and the last, bottom right, is the corner
+     * image. Each must be w by h, and its pixels (5,5) and (w - 5, h - 5) must match the picture
+     * at the cell's offset: with 3 columns of 80 and rows of 60, for i = 7, column 1 and row 2,
+     * those are picture pixels (85, 125) and (155, 175).
+     */
+    static void assertPiecesCut(PuzzleBoard of, int cols, int rows, int w, int h) throws Exception {
+        PuzzleTile[][] grid = grid(of);
+        int[] picture = new int[1];
+        int[] piece = new int[1];
+        int[][] samples = {{5, 5}, {w - 5, h - 5}};
+        int cells = cols * rows;
+        for (int i = 0; i < cells; i++) {
+            int col = i % cols;
+            int row = i / cols;
+            Image cut = i < cells - 1 ? grid[col][row].pieces[i] : of.cornerImage;
+            assertEquals("width of piece " + i, w, cut.getWidth());
+            assertEquals("height of piece " + i, h, cut.getHeight());
+            for (int s = 0; s < samples.length; s++) {
+                int x = samples[s][0];
+                int y = samples[s][1];
+                of.backgroundImage.getRGB(picture, 0, 1, col * w + x, row * h + y, 1, 1);
+                cut.getRGB(piece, 0, 1, x, y, 1, 1);
+                assertEquals("piece " + i + " at " + x + "," + y, picture[0] & 0xffffff,
+                        piece[0] & 0xffffff);
+            }
+        }
+    }
+
     // Three columns of 80 and four rows of 60 from the 240 x 240 picture.
     @Test
     public void i_boardOfThreeColumnsAndFourRowsIsCutAndShuffledWhole() throws Exception {
         PuzzleBoard tall = new PuzzleBoard(midlet, 3, 4, 80, 60);
-        PuzzleTile[][] grid = grid(tall);
-        int[] picture = new int[1];
-        int[] piece = new int[1];
-        // Cell i sits at column i % 3, row i / 3; the first 11 cells hold tiles whose piece i is
-        // checked, and the last, bottom right, is the corner image. Pixel (5,5) of each piece must
-        // match the picture at the cell's offset: for i = 7, column 1 and row 2, that is picture
-        // pixel (85, 125).
-        for (int i = 0; i < 12; i++) {
-            Image cut = i < 11 ? grid[i % 3][i / 3].pieces[i] : tall.cornerImage;
-            assertEquals(60, cut.getHeight());
-            tall.backgroundImage.getRGB(picture, 0, 1, i % 3 * 80 + 5, i / 3 * 60 + 5, 1, 1);
-            cut.getRGB(piece, 0, 1, 5, 5, 1, 1);
-            assertEquals("piece " + i, picture[0] & 0xffffff, piece[0] & 0xffffff);
-        }
+        assertPiecesCut(tall, 3, 4, 80, 60);
         // Called on the board directly, as no engine runs this board, to shuffle one that is not 4
         // by 4.
         tall.keyPressed(Canvas.KEY_NUM5);
-        assertEachTileOnce(grid(tall));
+        PuzzleTile[][] grid = grid(tall);
+        assertEachTileOnce(grid);
+        assertTrue("a 3 by 4 shuffle that cannot be solved", solvable(grid));
+    }
+
+    /**
+     * Boards of odd and even widths, each cut from the 240 x 240 picture, are shuffled and then
+     * walked with the six slide keys; each key must move the tile slide predicts, or none at an
+     * edge. A solved layout may end play, so a walk stops there.
+     */
+    @Test
+    public void j_everyShapeShufflesSolvablyAndSlidesOneTileAtATime() throws Exception {
+        int[][] shapes = {{3, 3}, {4, 3}, {3, 4}, {5, 5}, {4, 4}};
+        int[] keys = {Canvas.KEY_NUM4, -3, Canvas.KEY_NUM6, -4, Canvas.KEY_NUM8, -1};
+        for (int s = 0; s < shapes.length; s++) {
+            int cols = shapes[s][0];
+            int rows = shapes[s][1];
+            String shape = cols + " by " + rows;
+            PuzzleBoard other = new PuzzleBoard(midlet, cols, rows, 240 / cols, 240 / rows);
+            assertPiecesCut(other, cols, rows, 240 / cols, 240 / rows);
+            // A fixed seed per shape, so a failing walk repeats.
+            Random random = new Random(s);
+            for (int shuffle = 0; shuffle < 10; shuffle++) {
+                // Called directly, as in i; INTRO is the state a shuffle is expected from.
+                other.state = PuzzleBoard.INTRO;
+                other.keyPressed(Canvas.KEY_NUM5);
+                PuzzleTile[][] expected = grid(other);
+                assertEachTileOnce(expected);
+                assertTrue(shape + " shuffled unsolvable", solvable(expected));
+                for (int step = 0; step < 50 && !solved(expected); step++) {
+                    int key = keys[random.nextInt(keys.length)];
+                    slide(expected, key);
+                    other.keyPressed(key);
+                    assertSameLayout(shape + " after key " + key + ", cell ", expected, grid(other));
+                }
+                assertEachTileOnce(grid(other));
+                assertTrue(shape + " slid into an unsolvable layout", solvable(grid(other)));
+            }
+        }
     }
 }
